The beauty panel can only be opened on a tab by number, and that number depends on which tabs the panel happens to have. With stickers hidden, the filter tab moves down by one, so a host that wants to open straight on filters has to repeat the panel's own layout rules. Let a host ask for the beauty, makeup, sticker, filter or self-background tab by name, either before the panel has finished loading or while it is up. If the panel lacks that tab, nothing should break: it opens where it does today, or stays where it is.

When the pages are ready, setupPager creates the StickerPagerAdapter from the fragment list and the showSticker flag, sets it on the pager, and calls viewPager.setCurrentItem(initialPage). That plain number is the only say anyone has over the first tab at this spot. It works as long as whoever sets it knows how the list is put together, and the list is not fixed: showSticker goes into the adapter precisely because the tabs differ with it.

The tab order is beauty, makeup, sticker, filter, self-mask, where the sticker tab exists only with showSticker and the self-mask tab only when backgrounds were supplied. So filter is position 3 in a panel with stickers and position 2 in one without. A host that stores 3 for filter gets the right tab in the first case. In the second case it gets the self-mask tab if there is one, or a position past the last tab if there is not. Nothing in the number says which tab was meant, so the panel has no means of correcting it.

UpLiveActivity already casts its stickersDialog to this class, so a public method here is within reach of the host that would probably want it. I want that method to take a name and leave the arithmetic to the panel. A small nested enum, PanelPage, with one value for each kind of tab, says what is meant and does not change when a tab is missing. Public int constants would look too much like positions and would invite the same mistake again.

To turn a name into a position, I look up the fragment the panel holds for that tab and ask the shared fragments list where it sits. The alternative is to compute it: start from a fixed number and subtract one when showSticker is false. That would be a second copy of the ordering rule, and it would go wrong quietly the day a tab is added or moved. Comparing tab titles is worse, since titles are display text. With indexOf the list itself is the authority, and findPagePosition stays correct for whatever order the list has.

Timing is the other half. The pages appear only once the data has arrived, as the class comment describes, so a host that asks right after creating the dialog is likely to be too early. Dropping such a request would make the feature useless in its most natural place. I therefore keep the name in requestedPage while pagerAdapter is still null, and setupPager resolves it at the point where it picks the first tab. I hold on to the name and not a position because, before the build, there is no list to resolve it against. If several requests come in early, the last one wins.

The request is used once. setupPager clears requestedPage as it reads it, so a request made for the opening does not linger and pull the user back to that tab if the pages are ever assembled again. After the build, showPanelPage does not touch the field at all; it resolves the name and moves the pager immediately.

A tab that does not exist gives -1 from findPagePosition, either because its fragment was never created or because it is not in the list. During the build, that falls back to initialPage, which is what the panel uses today. Later on, showPanelPage simply leaves the pager alone. A null name takes the same route, which matters because null is the ordinary state of requestedPage when nobody has asked for anything. Existing hosts therefore still end up at setCurrentItem(initialPage) with the same value as now.

Take initialPage at 0 and an early request for FILTER. Today the host cannot express that, and the panel opens at 0. With the new lines a panel with stickers opens at 3, and one without them opens at 2. If the request is STICKER and showSticker is false, there is no sticker fragment, the lookup gives -1, and the panel opens at 0 as before.

Moving the pager through setCurrentItem means a requested switch is a page change like any other, so the saving of effects on page changes that the class comment mentions should apply to it too. I think that is right, since the user is leaving a page in both cases. One thing still to check is whether a host ever shows the same dialog object twice: pagerAdapter would then still be set from the first showing, and an early request would go to the old pager and not be kept.

A test should pin down the opening position for FILTER with and without stickers, the fallback to initialPage for a missing tab, and the unchanged opening when nothing is requested. It should also cover a request on a built panel, both for a tab that exists and for one that does not, where the current tab must stay put. Finally, requestedPage should be null after the build, so that a request is shown to count only once.

@@ -7,6 +7,7 @@
  * showing. After building, it restores the user's saved effect list into the kit.
  * saveEffectSettings writes the list back on page changes, destroy and dismiss, and the revert
  * button's confirm path clears effects and reselects the first item of each list.
+ * showPanelPage opens a page by name, and a request made before the build is kept until then.
  */
 package com.app.sticker.view;
 
@@ -131,6 +132,11 @@
     public boolean panelReady = false;
     // 当前页面索引
     public int currentPageIndex = 0;
+    /**
+     * Page asked for through showPanelPage before the pages existed. setupPager uses it once and
+     * clears it; null means the panel opens at initialPage.
+     */
+    private PanelPage requestedPage = null;
 
     /**
      * Builds the dialog with gestures disabled and a fully transparent background. The layout
@@ -626,7 +632,11 @@
                     // reported changed.
                     pagerAdapter = new StickerPagerAdapter(getFragmentManager(), fragments, showSticker);
                     viewPager.setAdapter(pagerAdapter);
-                    viewPager.setCurrentItem(initialPage);
+                    // A page requested by name wins over initialPage, unless this panel was built
+                    // without it.
+                    int requestedPosition = findPagePosition(requestedPage);
+                    requestedPage = null;
+                    viewPager.setCurrentItem(requestedPosition >= 0 ? requestedPosition : initialPage);
                     tabLayout.setViewPager(viewPager);
                     // Hidden only on a successful build. The early return below keeps the
                     // fall-through from showing it again.
@@ -666,6 +676,51 @@
         // Any unmet condition ends here, so the spinner stays visible until a later set* call
         // completes the build.
         progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the given page, wherever it sits in this panel. Before the pages are built the request
+     * is kept for setupPager, and the latest one wins. Once they are built, asking for a page the
+     * panel does not have leaves the current page showing.
+     */
+    public final void showPanelPage(PanelPage page) {
+        if (pagerAdapter == null) {
+            requestedPage = page;
+            return;
+        }
+        int position = findPagePosition(page);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Looks the page's fragment up in the shared list, so the result follows the real tab order.
+     * Returns -1 for null or for a page this panel does not have.
+     */
+    private int findPagePosition(PanelPage page) {
+        if (page == null) {
+            return -1;
+        }
+        Fragment target = null;
+        switch (page) {
+            case BEAUTY:
+                target = beautyFragment;
+                break;
+            case MAKEUP:
+                target = makeupFragment;
+                break;
+            case STICKER:
+                target = stickersFragment2;
+                break;
+            case FILTER:
+                target = filterFragment;
+                break;
+            case SELF_MASK:
+                target = selfMaskBGFragment;
+                break;
+        }
+        return target == null ? -1 : fragments.indexOf(target);
     }
 
     /**
@@ -863,6 +918,18 @@
         return null;
     }
 
+    /**
+     * The pages of the panel, in tab order. STICKER exists only when showSticker is true and
+     * SELF_MASK only when backgrounds were supplied, so an ordinal is not a pager position.
+     */
+    public enum PanelPage {
+        BEAUTY,
+        MAKEUP,
+        STICKER,
+        FILTER,
+        SELF_MASK
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
